The refinement loop that shrinks a strongly connected set of states down to its maximal end component is hard to follow. It treats the first visit to each state differently from later visits. It also keeps a separate set of states in step with the map of remaining choices, and an assertion guards that bookkeeping. The helper should express the fixpoint directly: drop choices that leave the remaining states, drop states without choices, and repeat until nothing changes. The results must stay exactly the same, including the null result when no end component remains.

Today `createMaximal` builds its result lazily. `subActions` starts empty. On each pass over `stateSet`, a null lookup marks the first visit to a state, and that branch fetches the model's choices, filters them into a fresh `actionCopy`, and tracks a `changedActions` flag. A non-null lookup goes to a second branch that filters the stored list in place with `removeIf`. States that lose every choice are collected in `toRemove` and applied after the pass. Because both `stateSet` and the map's keys have to shrink together, each branch has its own rules for when to put or drop an entry, and an `assert stateSet.equals(subActions.keySet())` checks the result.

The predicate is awkward too. It asks that a choice's support be contained in `stateSet` and also disjoint from `toRemove`, which it checks through Guava's `Sets.intersection(...).isEmpty()`. The second test exists only because removals are deferred to the end of the pass. The inline comment has to explain that states visited earlier in the pass see those marks only in the next round.

The computation underneath is simple. It is the greatest fixpoint of two rules: a choice survives only if its support lies inside the surviving states, and a state survives only if it keeps at least one choice. That fixpoint is unique, so the order in which states are visited, and whether a removal takes effect at once or at the end of a pass, cannot change the final set of states or choices. That gives me room to pick whichever formulation reads best.

I want the map of remaining choices to be the only state the loop keeps. I fill it once, before the loop, with a fresh `ArrayList` copy of `system.apply(state)` for every state in the candidate. The copy keeps the old guarantee that pruning never touches the model's own collection. `stateSet` becomes the live `keySet()` view of that map. The two can no longer disagree, so the assertion, the lazy branch and the `toRemove` set all become unnecessary.

Each pass is then a single `removeIf` over `subActions.values()`. For each state's list, it first removes every choice whose support is not contained in `stateSet`. It then reports whether the list is now empty, and if so the map entry goes away through the values iterator. The return value of the outer `removeIf` is exactly the "a state disappeared" signal, and that alone decides whether another pass is needed. If a pass removes no state, every surviving choice was checked against the same, final set of states. Choice removals on their own never invalidate other choices, so stopping there is correct. The old loop also set `changed` on mere choice removal and paid for an extra pass that could change nothing.

Removing a state's entry in the middle of a pass is safe for the states still to come. Such a state cannot belong to the fixpoint, so excluding its successors early only speeds convergence. States visited earlier in the same pass may still hold choices into it, but since a state was removed, `changed` is true and the next pass cleans them up. Reading the map through `containsAll` on the key view inside the predicate does not change the map's structure, and the only structural change goes through the iterator that `removeIf` drives, so iteration stays valid.

I prefer this to the smaller option of just swapping the Guava intersection for `Collections.disjoint`. That swap would keep the two branches, the deferred removal set and the assertion, and those are the real sources of confusion. I also considered rewriting the candidate loop with explicit iterators over `entrySet()`. It would work, but it spells out by hand what `removeIf` already does and gains nothing.

Edge cases: a state whose model returns no choices gets an empty list, which the first pass removes, just as the old `choices.isEmpty()` branch did. A candidate where everything collapses leaves an empty map, the outer `removeIf` returns false on the next pass, and the existing `stateSet.isEmpty()` check still returns null. The value lists handed to `EndComponent.of` are still `ArrayList` copies. I pass `new HashSet<>(stateSet)` rather than the live key view, so the component does not alias the map and gets the same kind of independent `HashSet` as before. Singletons still go through `createMaximalSingleton` untouched.

Here is a worked example. Take states {a, b}, where a has choices x with support {a, b} and y with support {d}, and b has z with support {a}. Under the current code, the first pass stores [x] for a and flags a change because y was dropped, stores [z] for b, and a second pass confirms nothing more changes. Under the new code, the first pass drops y, keeps x and z, removes no state and stops. Both return the component {a, b} with a mapped to [x] and b mapped to [z].

A second example: states {a, b}, where a has x with support {b} and b has z with support {e}. The new loop's first pass keeps x if a comes first, then empties b and removes it. The second pass finds x now leaves the set and removes a. The third pass sees an empty map and reports no change, and the method returns null. The current code reaches the same null, possibly along a different order of removals.

With the Guava intersection gone, `com.google.common.collect.Sets` is no longer referenced and its import goes away. The same holds for `java.util.function.Predicate`, which only typed the old named predicate. `HashSet`, `ArrayList`, `List` and `Iterator` are all still used elsewhere in the class. The Javadoc still holds, since the process still repeats until the set of states is stable. I rewrite the comments in the loop to describe the new single-pass rule, because the old ones talked about null entries and deferred marks that no longer exist.

Callers see no difference, because `findComponents` keeps its signature and returns the same components. A test worth pinning down is a candidate where a choice only becomes invalid after a state later in iteration order is removed. It should check that the leftover state and its pruned choices match the greatest fixpoint, and it should include a state with an empty choice collection that must vanish in the first pass.

@@ -1,6 +1,4 @@
 package de.calvaren;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -15,7 +13,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -88,85 +85,24 @@
 			return createMaximalSingleton(system, state);
 		}
 
-		// Set of choices of all states within the component
+		// Remaining choices of every state still in the candidate. Each list is a fresh copy, so
+		// pruning it never alters the model's collection.
 		Map<S, Collection<A>> subActions = new HashMap<>(states.size());
-		// Set of states that we operate on
-		Set<S> stateSet = new HashSet<>(states);
-
+		for (S state : states) {
+			subActions.put(state, new ArrayList<>(system.apply(state)));
+		}
+		// Live view of the states that are still part of the candidate
+		Set<S> stateSet = subActions.keySet();
+
+		// A pass drops every choice that can leave the remaining states and then every state that
+		// has no choice left. Choices only need rechecking after a state disappears, so the loop
+		// stops after the first pass that removes no state.
 		boolean changed;
-		// This repeats until a full pass removes neither a choice nor a state.
 		do {
-			changed = false;
-			// States that we need to remove
-			Set<S> toRemove = new HashSet<>();
-
-			for (S state : stateSet) {
-				// Get tentative actions
-				Collection<A> stateRestriction = subActions.get(state);
-
-				// A choice survives only if its support stays inside the current states and avoids
-				// states already marked for removal in this pass. States visited earlier in the
-				// pass see those marks only in the next pass, which is why a change forces another
-				// round.
-				Predicate<A> allowedChoice = choice -> stateSet.containsAll(choice.support()) && Sets.intersection(toRemove, choice.support()).isEmpty();
-
-				// A null entry means this is the first visit to the state. Its choices are copied
-				// into a new list, so the later removeIf never alters the model's collection.
-				if (stateRestriction == null) {
-					// Get its full actions
-					Collection<A> choices = system.apply(state);
-					if (choices.isEmpty()) {
-						// No action, need to check for removal
-						toRemove.add(state);
-						changed = true;
-
-						continue;
-					}
-
-					List<A> actionCopy = new ArrayList<>();
-					boolean changedActions = false;
-					for (A choice : choices) {
-						if (allowedChoice.test(choice)) {
-							actionCopy.add(choice);
-						} else {
-							changedActions = true;
-						}
-					}
-
-					// Action set changed
-					if (changedActions) {
-						if (actionCopy.isEmpty()) {
-							// No actions left, state needs to be removed
-							toRemove.add(state);
-						} else {
-							subActions.put(state, actionCopy);
-						}
-
-						changed = true;
-					} else {
-						// The unchanged list is stored as well, so the keys of subActions always
-						// match stateSet, as the assertion after the loop requires.
-						subActions.put(state, actionCopy);
-					}
-				} else {
-					// Remove impossible actions
-					if (stateRestriction.removeIf(allowedChoice.negate())) {
-						// Actions changed, iterate again
-						changed = true;
-						if (stateRestriction.isEmpty()) {
-							// No actions left, remove
-							toRemove.add(state);
-							// Dropping the entry keeps the keys of subActions in step with
-							// stateSet once toRemove is applied.
-							subActions.remove(state);
-						}
-					}
-				}
-			}
-
-			// Remove states and re-iterate if necessary
-			stateSet.removeAll(toRemove);
-			assert stateSet.equals(subActions.keySet());
+			changed = subActions.values().removeIf(choices -> {
+				choices.removeIf(choice -> !stateSet.containsAll(choice.support()));
+				return choices.isEmpty();
+			});
 		} while (changed);
 
 		// Every state lost all its choices, so there is no end component.
@@ -175,7 +111,7 @@
 		}
 
 		// The result can be split apart by the removed choices. The caller decomposes it again.
-		return EndComponent.of(stateSet, subActions);
+		return EndComponent.of(new HashSet<>(stateSet), subActions);
 	}
 
 	/**
